When the discount list is reloaded and the server reports success but returns no discounts, the screen is not brought up to date. The rows already shown are cleared from the backing data, but the list view is never told. It can keep showing discounts that no longer exist, fail on its next layout, or crash when one of those rows is tapped. A success response with no discount array at all crashes the callback. An empty result should show an empty list, and the view should always match the data it was built from.

On every resume with a network connection, `getAllDiscount` sends a Retrofit request. When the response has code 200 and errorcode 0, `onResponse` hands `body.getmLstAppDiscount()` to `setDiscountData`. That method first calls `mArrayList.clear()` and then loops over the response, building a `DiscountDataClass` for each entry. At the end of every loop iteration it sets a brand new `DiscountAdapter` on `mListView`. The adapter is only ever attached from inside the loop body.

That placement causes the bug. If the response list is empty, the loop body never runs, so no adapter is set. `mArrayList` has still been cleared. When the fragment resumes without rebuilding its view (for example, after coming back from the background), `mListView` still holds the adapter from the previous load, and that adapter wraps the same `mArrayList` instance. The list view's item count now disagrees with the adapter's count, and nothing has notified it. On Android this usually ends in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout. Before that layout, a tap on an old row reaches `onItemClick`, which calls `mArrayList.get(position)` on an empty list and throws an index error.

The second case is a success response whose discount array is missing rather than empty. `setDiscountData` calls `response.size()` straight away, so a null list throws inside the Retrofit callback on the main thread. For a discounts screen, "no array" almost certainly means "no discounts", so it should be treated like an empty list and not crash the app.

My fix attaches the adapter exactly once, after the loop, so it runs whatever the response size is. I keep creating a new `DiscountAdapter`, as the file already does, rather than switching to notifying an existing adapter. This file never calls a notify method on `DiscountAdapter`, and I don't want to rely on its superclass without checking it. Building the adapter after the list is complete also stops the current waste of one adapter per entry, each of which resets the list and is thrown away on the next iteration. In `onResponse`, I pass an empty `ArrayList` when `getmLstAppDiscount()` returns null. `setDiscountData` then runs its normal path: it clears the rows and attaches an adapter with nothing in it.

I considered putting the null handling inside `setDiscountData`. I prefer doing it at the call site, because that is where the meaning of the server's payload is decided. `setDiscountData` keeps its contract of receiving a list to display. I also leave the errorcode rule alone: a non-zero errorcode still leaves the list as it was, and the existing comment already says that deliberately.

Nothing else should change. The per-entry try/catch still drops only the entry that fails to map. The "products" suffix and the order of rows stay the same. `onItemClick` still reads `mArrayList` by adapter position, and that mapping now always holds, because the adapter is set after the list has its final contents. The comment on the `clear()` call gets a small extension so it also explains how the cleared list reaches the screen.

Two examples. First, a resume where two discounts were on screen and the server now returns an empty array. Today `mArrayList` becomes empty, the old adapter stays attached, the list view still believes it has two rows, and tapping row 1 calls `get(1)` on an empty list. After the fix, a new adapter over the empty list is attached, the screen shows no rows, and there is nothing to tap. Second, a response with three discounts. Today three adapters are created one after another and only the last survives. After the fix, one adapter with three rows is attached. A null discount array today throws from `response.size()`; afterwards it gives the same empty screen as the first example.

A test should feed `setDiscountData` an empty list after a non-empty one and check that the list view's adapter count is zero. It should pass a success response with no discount array and check that no exception is thrown and the list is empty. It should also load three valid discounts and check that three rows appear, in order, and that tapping position 2 passes the third discount's ID and title on.

@@ -177,7 +177,11 @@
 						GetAppDiscountAPIResponse body = response.body();
 						// Only errorcode 0 fills the list; other values leave it as it was.
 						if (body.getErrorcode() == 0) {
-							setDiscountData(body.getmLstAppDiscount());
+							List<AppDiscount> discounts = body.getmLstAppDiscount();
+							// A success response without a discount array means there are no
+							// discounts, so the list is emptied instead of crashing on it.
+							setDiscountData(discounts != null ? discounts
+									: new ArrayList<AppDiscount>());
 						}
 					}
 				}
@@ -213,7 +217,8 @@
 	}
 
 	private void setDiscountData(List<AppDiscount> response) {
-		// Clearing first means repeated resumes replace the rows instead of appending to them.
+		// Clearing first means repeated resumes replace the rows instead of appending to them;
+		// the adapter attached after the loop then shows exactly the rows built here.
 		mArrayList.clear();
 		for (int i = 0; i < response.size(); i++)
 		{
@@ -235,9 +240,11 @@
 				// A failure while mapping one entry is logged, and only that entry is left out.
 				e.printStackTrace();
 			}
-
-			mListView.setAdapter(new DiscountAdapter(mArrayList,getActivity()));
-		}
+		}
+
+		// The adapter is attached once, after the loop, so the list view always matches
+		// mArrayList, even when the response holds no discounts and the list must show empty.
+		mListView.setAdapter(new DiscountAdapter(mArrayList,getActivity()));
 	}
 
 	@Override
